The solver reports the narrowest width of a geometry and can build the rectangle aligned with the chosen edge, but it cannot report that rectangle's other side. Callers who want the length along the edge, for an aspect ratio for example, must build the polygon and measure it. The solver should report this length directly, and give 0 when there is nothing to measure.

Today the solver fills `vertices`, `simplex` and `minDistance` in `ensureSolved`. `getMinDistance` returns the width across the chosen edge. The extent along that edge is only worked out inside `getMinkowskiFace`. There it goes into corner points through `lineThrough` and `lineIntersection` and is never returned as a number. So a caller who wants both dimensions has to build a polygon and take the distance between two of its corners. That is wasteful and easy to get wrong. The class comment lists the readings the solver offers, and this one is missing.

I want a getter next to `getMinDistance` that calls `ensureSolved` and projects every vertex onto the chosen edge's direction. I will use the same expression the face code uses, `cross(-dy, dx, v)`. That is the negated dot product with the edge direction, scaled by the edge length. Its range (max minus min) is the same as the range of the dot product. Dividing by the edge length gives the true extent along the edge. I could refactor the extents loop out of `getMinkowskiFace` and share it. That would touch the face code and its four-extreme bookkeeping for no gain, because only two of those extremes are needed here. A short, separate loop keeps the existing method exactly as it is.

There are several edge cases. With no points, `closestPoint` stays null and `simplex` is set to null, so the null check on `closestPoint` has to come first. It returns 0.0 before `simplex` is touched. With one point, `simplex.p0` equals `simplex.p1`, so the edge length is 0, and I return 0.0 instead of dividing by zero. With two or three vertices the width is 0 and `simplex` runs from `vertices[0]` to `vertices[1]`. The projection then gives the spread of the points along that line. For two points that is simply their distance. I describe it in the comment as the extent along the chosen edge and do not claim it equals the segment from `segmentFromExtremes`. That segment picks axis extremes and may differ for odd three-point input. The class comment also needs a clause for the new reading.

Take a closed 4 by 2 rectangle with corners (0,0), (4,0), (4,2), (0,2). The vertical edges have a farthest vertex 4 away and the horizontal ones 2 away, so a horizontal edge wins with `minDistance` 2. For the edge (0,0)–(4,0), dx is 4 and dy is 0, so the projection gives -4x. The values are 0, -16, -16, 0 and 0, the range is 16, and 16 divided by 4 gives a length of 4. Today the only way to get that 4 is to build the polygon from `getMinkowskiFace` and measure one side. Afterwards the new getter returns 4.0 directly, and the width reading stays 2.

A test should check the 4 by 2 rectangle (width 2, length 4). It should also check a single point and an empty geometry, both of which give 0.0. A two-point line from (0,0) to (3,4) should give 5.0. Last, a rotated rectangle should give its long side's length to within a tolerance.

@@ -3,8 +3,8 @@
  * HullBuilder unless the input is flagged convex) it finds the vertex farthest from that edge and
  * keeps the edge whose farthest vertex is nearest. Solving is lazy: each instance getter calls
  * ensureSolved, which fills vertices, simplex, closestPoint and minDistance. The result can be
- * read as that distance, the chosen edge, the line from the edge to the vertex, or a rectangle
- * aligned with that edge.
+ * read as that distance, the chosen edge, the line from the edge to the vertex, a rectangle
+ * aligned with that edge, or that rectangle's length measured along the edge.
  */
 package unnamed;
 
@@ -163,6 +163,36 @@
     public double getMinDistance() {
         ensureSolved();
         return this.minDistance;
+    }
+
+    /**
+     * Extent of the vertices measured along the chosen edge: the side of the getMinkowskiFace
+     * rectangle that runs parallel to the edge. It is 0 when there are no points or the edge has
+     * zero length.
+     */
+    public double getFaceLength() {
+        ensureSolved();
+        if (this.closestPoint == null) {
+            return 0.0d;
+        }
+        double dx = this.simplex.p1.x - this.simplex.p0.x;
+        double dy = this.simplex.p1.y - this.simplex.p0.y;
+        double len = Math.sqrt((dx * dx) + (dy * dy));
+        if (len == 0.0d) {
+            return 0.0d;
+        }
+        double maxB = -Double.MAX_VALUE;
+        double minB = Double.MAX_VALUE;
+        for (Point2 v : this.vertices) {
+            double across = cross(-dy, dx, v);
+            if (across > maxB) {
+                maxB = across;
+            }
+            if (across < minB) {
+                minB = across;
+            }
+        }
+        return (maxB - minB) / len;
     }
 
     public Polyline getSimplex() {
